Rating the app only happens through the dialog that appears on back presses. Once someone taps Rate Us there, the dialog never comes back, and nothing else in the settings screen leads to the store listing again. The options menu is also empty, so there is no quick way to leave the screen without the back-press routine. If no app on the device can open the store link, tapping Rate Us crashes the screen.

Give the settings screen a menu with a Rate Us entry and an Exit entry. Rating from either place should behave the same way, and a missing store app should show a short message instead of crashing.

The settings activity already overrides `onCreateOptionsMenu`, but the override only returns true and adds no items, so the menu is empty. `onOptionsItemSelected` handles a single case, `android.R.id.home`, which forwards to `onBackPressed`. The one way to reach the store listing is the Rate Us button in `mydialog`. That button writes `"hide"` = true into the `"MyPrefs"` file and starts an `ACTION_VIEW` intent for `"market://details?id=" + packagename`. Once `"hide"` is true, `mydialog` shows nothing, so the app offers no second chance to rate.

There is a second weakness in that button handler. It commits the flag and then calls `startActivity(irate)` with no protection. On a device with no handler for the `market:` scheme, `startActivity` throws `ActivityNotFoundException` and the activity goes down. By then the preference has already been written, so after a restart the dialog is gone and the user never saw the store.

I want a small options menu with two entries, Rate Us and Exit, and a single rating routine shared by the menu and the dialog. I will add the items in code with `menu.add`, not from a menu resource, so this file alone carries the feature and no layout or menu XML has to exist. Their ids are two private constants based on `Menu.FIRST`. Those are compile-time constants, so they work as `case` labels next to `android.R.id.home`. `Menu.FIRST` is 1 and the second id is 2, so neither can collide with the framework's home id.

The shared routine, `rateApp`, does what the dialog button does today. It fetches the `"MyPrefs"` preferences, puts `"hide"` = true, commits, builds the same `market://details?id=` intent from `packagename`, and starts it. The `startActivity` call sits in a try block that catches `ActivityNotFoundException` and shows a short toast instead. The routine reads the preferences itself and does not rely on the `mypref` field. This matters on the menu path, because `mypref` is only set inside `mydialog`, and that runs only on a back press, so it may still be null. The routine still assigns the field, so `onBackPressed` keeps reading a valid object afterwards.

I considered a dedicated button on the settings layout. The class even declares an unused `rateUs` button field. But that needs a view id in the layout resource, which this change should not depend on. The menu needs nothing beyond this class. I also considered showing `mydialog` again from the menu. The dialog returns early as soon as `"hide"` is true, which is exactly the case the menu is meant to cover, so calling the shared routine directly is cleaner.

The dialog's positive button now simply calls `rateApp()`. That makes the local `final SharedPreferences.Editor editor` in `mydialog` unused, so it goes away. Its old comment about the `market:` scheme moves to the routine's doc comment. The comment above `mydialog` says `"hide"` is set once the user picks Rate Us. I widen it to say the menu item sets it too. The class header comment gains a sentence about the menu.

Rating from the menu also sets `"hide"`. I think that is right. Someone who has just gone to the store listing from the menu should not be asked to rate again on the next back press. Afterwards the back button falls into the existing branch: the first press shows "press again for exit" and a second press while that toast is still showing performs the normal back.

The Exit entry calls `finish()` directly. The dialog's own Exit button does the same, so the behaviour is not new, only easier to reach. It bypasses both the rating dialog and the double-press toast, which is the point of an explicit exit entry. The home case still routes through `onBackPressed` as before.

Take a user who tapped Rate Us in the dialog last week. Today, `mypref.getBoolean("hide", false)` is true and `mydialog` shows nothing. The menu is empty, so the store listing cannot be reached from the app. With the new lines, choosing Rate Us from the menu builds the URI `market://details?id=` followed by the app's package name and opens it, and `"hide"` stays true.

Now take a device without a store app, with a user pressing back for the first time. Today the dialog appears and Rate Us commits `"hide"` = true. `startActivity` then throws and the screen crashes. With the new lines the same tap commits the flag and shows "No app store found", and the activity stays open. The flag is still written before the attempt, as it is now. I keep that order so that declining and accepting the dialog keep the same meaning. The menu entry remains available if the user later installs a store.

One edge case concerns the window style. The activity requests `FEATURE_NO_TITLE` and sets fullscreen. Depending on the theme, the overflow may then only be reachable through a hardware menu key. That limits how visible the entries are, but it does not make them wrong, and it is a theme question outside this class. `onCreateOptionsMenu` still returns true, so the menu is shown wherever the platform offers it.

The existing test drives `home.onBackPressed()`, and its path is unchanged. With `"hide"` false it still shows the dialog; with `"hide"` true it still goes through the toast logic. New tests should check three things. Selecting the Rate Us item writes `"hide"` = true and fires an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name. The Exit item finishes the activity. When no activity resolves the intent, a toast appears and no exception escapes. A test should also confirm the dialog's Rate Us button produces the same intent as before.

@@ -4,11 +4,13 @@
  * refreshing them from preferences in onResume. The change-PIN, change-signature and
  * change-recovery buttons all open the login screen of the current lock type first, passing along
  * which action was chosen. Back presses show a rating dialog until it has been accepted once;
- * after that, exiting takes a second press while the toast is still showing.
+ * after that, exiting takes a second press while the toast is still showing. The options menu
+ * offers Rate Us at any time and an Exit that finishes the screen directly.
  */
 package asb.smart.signature.lock;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,11 @@
     private Toast toast;
     private String packagename;
     SharedPreferences mypref;
+    /**
+     * Ids of the options menu items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RATE = Menu.FIRST;
+    private static final int MENU_EXIT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Items are added in code so the menu needs no resource. Rate Us stays reachable after the
+        // back-press dialog has been hidden for good.
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate Us");
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
         return true;
     }
 
@@ -99,6 +110,14 @@
             case android.R.id.home:
                 onBackPressed();
 
+                break;
+
+            case MENU_RATE:
+                rateApp();
+                break;
+
+            case MENU_EXIT:
+                finish();
                 break;
 
             default:
@@ -223,12 +242,11 @@
 
     public void mydialog() {
 
-        // A separate "MyPrefs" file holds "hide", set once the user picks Rate Us; after that the
-        // dialog is never shown again.
+        // A separate "MyPrefs" file holds "hide", set once the user picks Rate Us here or in the
+        // options menu; after that the dialog is never shown again.
         mypref = getSharedPreferences("MyPrefs", 0);
         if (!mypref.getBoolean("hide", false)) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            final SharedPreferences.Editor editor = mypref.edit();
             alertDialog.setTitle("Rate Us");
             alertDialog.setCancelable(false);
             alertDialog.setMessage("Rate Us 5 Star To serve you better !!");
@@ -236,13 +254,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            editor.putBoolean("hide", true);
-                            editor.commit();
-                            // Opens this package's store listing through the market: scheme.
-                            String url1 = "market://details?id=" + packagename;
-                            Intent irate = new Intent(Intent.ACTION_VIEW);
-                            irate.setData(Uri.parse(url1));
-                            startActivity(irate);
+                            rateApp();
                         }
                     });
 
@@ -261,6 +273,26 @@
                         }
                     });
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Marks the rating dialog as done and opens this package's store listing through the market:
+     * scheme. Used by the dialog's Rate Us button and by the Rate Us menu item. Reads the
+     * preferences itself because mypref is only set once mydialog has run.
+     */
+    private void rateApp() {
+        mypref = getSharedPreferences("MyPrefs", 0);
+        SharedPreferences.Editor editor = mypref.edit();
+        editor.putBoolean("hide", true);
+        editor.commit();
+        String url1 = "market://details?id=" + packagename;
+        Intent irate = new Intent(Intent.ACTION_VIEW);
+        irate.setData(Uri.parse(url1));
+        try {
+            startActivity(irate);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
         }
     }
 
